The main menu ties every row to a bare number. The click handler switches on row positions 0 to 8, and the rate-us row is dropped by removing index 8 from the label list. The meaning of each row therefore lives in three places that must be kept in step by hand, and a comment even warns about renumbering. The three item-picking dialogs are also each built by hand. The menu should work out what a row stands for in one place. It must show and behave exactly as it does today, with or without the rate-us row.

Today onResume reads R.array.main_items, copies it into an ArrayList and, if RateUsMemory says rate-us was clicked, calls items.remove(RATE_US_POSITION), where the constant is 8. onItemClick then switches on the raw row position: cases 0 through 7 are literals, and the last case is RATE_US_POSITION. The comment above the switch admits the weakness. Adding, moving or removing an entry in the array means renumbering the cases and the constant to match.

The coupling runs three ways: the array order, the literal cases, and the index that is removed. Right now they only agree because rate-us is the last entry, so removing it never shifts the rows of the other entries. The comment in onResume has to point this out, and it also has to explain that the copy into an ArrayList exists because Arrays.asList returns a fixed-size list. That is a lot of commentary to protect an arrangement that a name could carry by itself.

I want one ordered description of the menu entries that both methods read. A private enum, MainItem, with TEHILIM, PLANS, BOOKMARKS, PROJECTS, AZKARA, TFILOT, SETTINGS, DONATE and RATE_US, declared in the order of the array, does this. The label of each entry is the array element at its ordinal. The array holds nine entries, since the old comment calls index 8 its last item, so the ordinals 0 to 8 cover it exactly.

onResume then fills two lists side by side. One is the labels given to the ArrayAdapter. The other is a field, shownItems, that records which MainItem each row stands for. The loop walks MainItem.values() and skips RATE_US when the memory says it was clicked. onItemClick looks up shownItems.get(position) and switches on the enum, so every case is named instead of numbered. The RATE_US_POSITION constant disappears, and with it the remove-by-index. Because the labels are now built by adding to a fresh ArrayList, the Arrays import is no longer needed.

I considered keeping the integer switch and only naming the numbers as constants. That would still leave the removal by index, and the positions after a removed row would still be wrong if rate-us ever stopped being last. I also considered an adapter of MainItem objects with a toString, but toString cannot reach resources without a context. A parallel list is the smallest change that keeps the plain ArrayAdapter of strings.

The second duplication is the dialogs. The plan-type picker in the PLANS case, the prayer picker in the TFILOT case and the day or book picker in showPlan each do new AlertDialog.Builder(this), optionally set a title, then call setItems with a listener and show. I fold this into a private helper, showItemsDialog(title, items, listener). It calls setTitle only when the title is not null, because the two pickers in onItemClick never set a title today and I do not want to depend on how the support dialog handles a null title. showPlan passes tmt.getString(this) as it does now, and the two pickers pass null. The listeners stay exactly as they are, so the which-index logic does not change: tmts[which] for plan types, names.get(which) and txp.getTfila(which) for prayers, and tds.get(which) for the plan parts.

Comments have to follow the code. The switch comment now says the row is mapped to its entry first, so the cases no longer depend on whether the rate-us row is shown, and that changing the array means changing MainItem in the same way. The onResume comment about the fixed-size list becomes false, because nothing is removed from a list any more, so it goes. In its place I write one line saying that the rate-us entry is skipped once it was chosen. The RATE_US case keeps its comment about storing the click before the store page opens. That comment stays true, because onResume rebuilds shownItems on return and skips the entry.

Take the first example: rate-us has not been clicked. Today the adapter gets all nine labels, and tapping row 8 hits case RATE_US_POSITION. Afterwards shownItems holds all nine entries in ordinal order, row 8 maps to RATE_US, and the same case runs. Tapping row 5 today hits case 5, the prayer list. Afterwards shownItems.get(5) is TFILOT, which opens the same list.

Now the second example: rate-us has been clicked. Today items.remove(8) leaves labels 0 to 7, and row 7 hits case 7, the donation dialogs. Afterwards the loop skips RATE_US, shownItems holds TEHILIM through DONATE, labels[0] to labels[7] go to the adapter, and row 7 maps to DONATE. The rows, their labels and their actions are identical in both cases.

Some edge cases. shownItems is cleared at the start of every onResume, so returning from the store or from settings rebuilds it together with the adapter, and the two never drift apart. onCreate now leaves an empty list and an empty shownItems until onResume fills them, which matches the existing note that the list is empty until then. A click cannot arrive before onResume has set the adapter, so shownItems.get(position) always has a matching row.

If the array ever gained a tenth entry that MainItem did not list, the new code would simply not show it. Today such a row would show but do nothing, and adding it before rate-us would make remove(8) drop the wrong row. Neither case holds now, because the array has nine entries.

The enum is private and the activity keeps its class name and public surface. The notification still builds an Intent for MainActivity.class, and a Robolectric setup of the activity still runs onCreate and onResume as before, so nothing outside this class is affected. Request codes, the billing setup, the donation dialogs and the rate-us memory calls are untouched. The store URL is built from the same string resource and package name.

A test should pin down the mapping in both states. With rate-us not clicked, the list should have nine rows, and clicking the last row should set the rate-us memory and start an ACTION_VIEW intent. With rate-us clicked, it should have eight rows, and clicking row 7 should not start a view intent. Clicking row 0 should start TehilimOptionsActivity, row 3 MainProjectsActivity and row 6 SettingsActivity in either state. For the dialogs, a test can click row 1 and check that the shown dialog lists one item per TehilimMehulakType with no title. After choosing a type, the next dialog should carry that type's string as its title.

@@ -46,7 +46,6 @@
 import heb.apps.server.users.UserManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,10 +60,18 @@
 	private static final int SIGN_IN_REQUEST_CODE = 0;
 	private static final int LOG_IN_REQUEST_CODE = 1;
 	private static final int DONATE_REQUEST_CODE = 2;
-	/** The last item of R.array.main_items, gone once it was chosen. */
-	private static final int RATE_US_POSITION = 8;
+
+	/**
+	 * The entries of R.array.main_items, in the order they stand there; the label of each is the
+	 * array entry at its ordinal. RATE_US is the last one and is gone once it was chosen.
+	 */
+	private enum MainItem {
+		TEHILIM, PLANS, BOOKMARKS, PROJECTS, AZKARA, TFILOT, SETTINGS, DONATE, RATE_US
+	}
 
 	private ListView lv;
+	/** The entries the list shows now, in the order of their rows. */
+	private final List<MainItem> shownItems = new ArrayList<MainItem>();
 	private UserManager userManager;
 	private DonateManager donateManager;
 
@@ -118,26 +125,30 @@
 		} else {
 			AlarmReceiver.stopNotificationAlarm(this);
 		}
-		// The copy into an ArrayList is needed because the list returned by Arrays.asList has a
-		// fixed size, and the remove below would throw on it.
-		List<String> items = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.main_items)));
-		if (new RateUsMemory(this).isRateUsClicked()) {
-			// This is remove by index, not by value. Once it runs, the list holds positions 0 to 7
-			// only, so the RATE_US_POSITION case in onItemClick can no longer be reached.
-			items.remove(RATE_US_POSITION);
+		String[] labels = getResources().getStringArray(R.array.main_items);
+		boolean rateUsClicked = new RateUsMemory(this).isRateUsClicked();
+		List<String> items = new ArrayList<String>();
+		shownItems.clear();
+		for (MainItem item : MainItem.values()) {
+			// the rate-us entry is skipped once it was chosen
+			if (item == MainItem.RATE_US && rateUsClicked) {
+				continue;
+			}
+			shownItems.add(item);
+			items.add(labels[item.ordinal()]);
 		}
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The cases follow the order of R.array.main_items; adding, moving or removing an entry
-		// there means renumbering these cases and RATE_US_POSITION to match.
-		switch (position) {
-		case 0:
+		// The row is mapped to its entry first, so the cases hold whether or not the rate-us row
+		// is shown; adding or moving an entry in R.array.main_items means doing the same in MainItem.
+		switch (shownItems.get(position)) {
+		case TEHILIM:
 			startActivity(new Intent(this, TehilimOptionsActivity.class));
 			break;
-		case 1:
+		case PLANS:
 			// The dialog lists the plan types in enum order, so which in the click handler indexes
 			// the same array and gives the type that was tapped.
 			final TehilimMehulakType[] tmts = TehilimMehulakType.values();
@@ -145,14 +156,14 @@
 			for (int i = 0; i < types.length; i++) {
 				types[i] = tmts[i].getString(this);
 			}
-			new AlertDialog.Builder(this).setItems(types, new DialogInterface.OnClickListener() {
+			showItemsDialog(null, types, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					showPlan(tmts[which]);
 				}
-			}).show();
-			break;
-		case 2:
+			});
+			break;
+		case BOOKMARKS:
 			SelectBookmarkTypeDialog sbtd = new SelectBookmarkTypeDialog(this);
 			sbtd.setOnSelectBookmarkTypeListener(new SelectBookmarkTypeDialog.OnSelectBookmarkTypeListener() {
 				@Override
@@ -170,10 +181,10 @@
 			});
 			sbtd.create().show();
 			break;
-		case 3:
+		case PROJECTS:
 			startActivity(new Intent(this, MainProjectsActivity.class));
 			break;
-		case 4:
+		case AZKARA:
 			TehilimAzkaraDialog tad = new TehilimAzkaraDialog(this);
 			tad.setOnSelectDeceasedNameListener(new TehilimAzkaraDialog.OnSelectDeceasedNameListener() {
 				@Override
@@ -192,25 +203,25 @@
 			});
 			tad.show();
 			break;
-		case 5:
+		case TFILOT:
 			final TfilotXmlParser txp = new TfilotXmlParser(this);
 			final List<String> names = txp.getTfilotNames();
 			// names and txp are final so the click handler can use them; the index of the chosen
 			// name is also the index passed to getTfila.
-			new AlertDialog.Builder(this).setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			showItemsDialog(null, names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					showText(names.get(which), txp.getTfila(which));
 				}
-			}).show();
-			break;
-		case 6:
+			});
+			break;
+		case SETTINGS:
 			startActivity(new Intent(this, SettingsActivity.class));
 			break;
-		case 7:
+		case DONATE:
 			donateManager.openDonateDialogs();
 			break;
-		case RATE_US_POSITION:
+		case RATE_US:
 			// The click is stored before the store page opens, so the entry is gone from the list
 			// when onResume runs on return.
 			new RateUsMemory(this).setRateUsMemoryClicked();
@@ -234,7 +245,7 @@
 			// 29, the first item reads part + " 1 (1-29)".
 			items[i] = part + " " + (i + 1) + " (" + (tds.get(i).getStartPerek() + 1) + "-" + tds.get(i).getEndPerek() + ")";
 		}
-		new AlertDialog.Builder(this).setTitle(tmt.getString(this)).setItems(items, new DialogInterface.OnClickListener() {
+		showItemsDialog(tmt.getString(this), items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DisplayTehilimIntent dti = new DisplayTehilimIntent(MainActivity.this);
@@ -245,12 +256,23 @@
 				dti.putExtraChapId(tds.get(which).getStartPerek());
 				startActivity(dti);
 			}
-		}).show();
+		});
 	}
 
 	private void showText(String title, String text) {
 		new AlertDialog.Builder(this).setTitle(title).setMessage(TextBuilder.buildRichText(text))
 				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Shows a dialog listing the items; the title is set only when it is not null.
+	 */
+	private void showItemsDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setItems(items, listener).show();
 	}
 
 	@Override
